Simplify InterstitialLoader without changing what it does. Today loadAd mixes its decision about when to tear a load down with the details of reporting the pending bidding attempt and destroying the stored MAX ad. loadInterstitial likewise interleaves request parameters and the bid floor with listener wiring, deep inside nested blocks. This makes the order of the steps hard to check, and that order matters for reporting and cleanup. Each method should read as a short sequence of steps, with the details kept separately. Reporting, log text, SDK call order, results and everything that subclasses and listeners use must stay the same.

loadAd currently does several jobs at one level. It cancels loadTimeout, reports pendingResult if its bidding collection is not empty, clears pendingResult, and then decides whether to tear down. Inside that decision it also holds the whole destruction sequence for the stored ad: the log guard, the listener removal, the destroy call and the reset of the field. The condition on publishResult and tryAgain is the part a reader most needs to understand, and it sits between two blocks of detail.

The reporting lines are awkward in their own right. The takeIf and let chain is wrapped in parentheses that serve no purpose, because the value of the expression is never used. The rule that an attempt is reported at most once depends on the assignment of null that follows the chain, so these two statements belong together. I want to give them one private function, flushPendingAttempt, and move the comment about that rule onto it.

The teardown block has a similar problem. It uses interstitialAd?.run, so setListener(null) and destroy() are called on an implicit receiver inside a class that is itself a loader, and the field is reset only after the block closes. A private destroyInterstitial with a local val ad makes the receiver explicit and keeps the reset beside the destroy call. The function returns early when interstitialAd is null. In that case the present code assigns null to a field that is already null, so skipping the assignment makes no difference.

That early return needs some care. If I wrote it directly in loadAd, it would skip controllerAttemptTracker.finishAttempt whenever no ad is stored, whereas today the attempt is closed whether or not there is an ad to destroy. Inside its own function, the return only leaves destroyInterstitial, and finishAttempt still runs next. This is why I keep finishAttempt in loadAd and do not fold it into the helper: closing the attempt follows from the teardown decision, not from the presence of an ad.

In loadInterstitial, the extra parameters and the optional bid floor are set on the ad inside an apply block, which itself sits inside the suspending lambda. The forEach and the unitKey?.let add one more level there. I move both into applyRequestParameters, which takes the ad and the unitKey. The call stays exactly where the two statements are now, after the listener is set and before lastError is cleared and loadAd() is issued. The parameters therefore still apply to the request that is about to start, and the extra parameters still come before the floor.

I considered going further and replacing the apply block with a local variable, or building the ad before the coroutine suspends. The first would re-indent the listener wiring for little gain, and the second would move SDK calls relative to the suspension point, which a refactor has no need to do. I also considered making applyRequestParameters an extension on MaxInterstitialAd. A plain ad argument matches the way setBidFloor is already called here, and it avoids another implicit receiver.

Two example inputs show that reporting and teardown are preserved. Suppose pendingResult holds an attempt with two bidding entries, tryAgain is true and an ad is stored. Today reportAdAttempt is called once with that attempt, pendingResult becomes null, the ad loses its listener and is destroyed, interstitialAd becomes null, and finishAttempt follows. With the helpers, the same calls happen in the same order. Now suppose the bidding collection is empty, tryAgain is true and interstitialAd is null. Nothing is reported, pendingResult is still cleared, no ad is destroyed, and finishAttempt is still called, both before and after.

For the request parameters, take extraParams with a single entry of key "a" and value "b", and a null unitKey. The present lines call setExtraParameter("a", "b") and never call setBidFloor. The new function does the same, because the unitKey?.let check moves across unchanged. With a non-null unitKey, setBidFloor receives that key's price, as it does now. Failures also behave alike: if reportAdAttempt throws, pendingResult is not yet cleared, and if destroy() throws, interstitialAd keeps its value, because each reset still comes last.

Other code needs no changes. BiddingAdUnitsInterstitialMaxMediatorLoader and BiddingInterstitialMaxMediatorLoader extend this class, and InterstitialLoadListener receives it as its owner. All three helpers are private, and the signatures of loadAd and loadInterstitial do not move, nor does the pendingResult property. The only thing to check is that the base class does not already declare functions with these names, which is unlikely given how specific they are.

A test should pin down the behaviour that a later reshuffle could break. An attempt with bidding entries is reported once even if loadAd is called twice, and an attempt without entries is dropped silently. When publishResult returns false and tryAgain is false, the stored ad is neither destroyed nor forgotten, and finishAttempt is not called. When teardown runs without a stored ad, finishAttempt is still called. Whether the MAX ad can be faked easily in a unit test still has to be checked, but the reporting cases probably need only a fake attemptLogger.

@@ -58,24 +58,14 @@
     var pendingResult: BiddingAttemptDataImpl? = null
 
     override fun loadAd(tryAgain: Boolean): AdContainer<InterstitialAd2> {
-        // The timeout job is cancelled first. The pending attempt is then reported only if it has
-        // bidding entries, and it is cleared either way, so it is reported at most once.
+        // The timeout job is cancelled before the pending attempt is flushed.
         loadTimeout?.cancel()
-        (pendingResult?.takeIf { it.bidding.isNotEmpty() }
-            ?.let { attemptLogger.reportAdAttempt(it) })
-        pendingResult = null
+        flushPendingAttempt()
 
         // Teardown runs when publishResult returns true or tryAgain is set; otherwise the ad and
         // the tracker attempt are left as they are.
         if (publishResult(InterstitialMediatorResult.FailResult(errorName)) || tryAgain) {
-            interstitialAd?.run {
-                if (EasyAdsLogger.isEnabled) {
-                    EasyAdsLogger.logger.log(Level.FINE, "MaxMediatorLoader destroy interstitial")
-                }
-                setListener(null)
-                destroy()
-            }
-            interstitialAd = null
+            destroyInterstitial()
             // The attempt is closed with the last error's message, or null when no error was
             // recorded.
             controllerAttemptTracker.finishAttempt(
@@ -85,6 +75,30 @@
         }
 
         return result
+    }
+
+    /**
+     * Reports the pending attempt only if it has bidding entries, and clears it either way, so it
+     * is reported at most once.
+     */
+    private fun flushPendingAttempt() {
+        pendingResult?.takeIf { it.bidding.isNotEmpty() }
+            ?.let { attemptLogger.reportAdAttempt(it) }
+        pendingResult = null
+    }
+
+    /**
+     * Detaches the listener from the stored ad, destroys the ad and forgets it. Does nothing when
+     * no ad is stored.
+     */
+    private fun destroyInterstitial() {
+        val ad = interstitialAd ?: return
+        if (EasyAdsLogger.isEnabled) {
+            EasyAdsLogger.logger.log(Level.FINE, "MaxMediatorLoader destroy interstitial")
+        }
+        ad.setListener(null)
+        ad.destroy()
+        interstitialAd = null
     }
 
     suspend fun loadInterstitial(
@@ -118,12 +132,8 @@
                         interstitialAd = this
                     )
                 )
-                // Extra parameters and the optional bid floor are set before loadAd so they apply
-                // to this request; a null unitKey means no floor is set.
-                extraParamsProvider.extraParams.forEach {
-                    setExtraParameter(it.key, it.value)
-                }
-                unitKey?.let { setBidFloor(ad = this, extra = it.price) }
+                // Must come before loadAd so the parameters apply to this request.
+                applyRequestParameters(ad = this, unitKey = unitKey)
                 // Clearing the error keeps an earlier load's failure from being reported for this
                 // one.
                 lastError = null
@@ -132,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Sets the extra parameters and then the optional bid floor on [ad]; a null [unitKey] means no
+     * floor is set.
+     */
+    private fun applyRequestParameters(ad: MaxInterstitialAd, unitKey: AdUnitKey?) {
+        extraParamsProvider.extraParams.forEach {
+            ad.setExtraParameter(it.key, it.value)
+        }
+        unitKey?.let { setBidFloor(ad = ad, extra = it.price) }
+    }
 }
